Metering and focus regions built around a point always come out the same: a rectangle 0.05 of the projection in each direction, plus a surrounding low-weight one 1.5 times as large. Callers can choose only the weight. Someone who wants a tight spot, a broad area, or no surrounding region has to work out the rectangle by hand, and even then the 1.5 is fixed. Let callers choose the region size and how far the surrounding region extends, or leave it out. Sizes that make no sense should be rejected. Existing calls must give the same regions as today.

The point builders here have exactly one shape. The three-argument `d` takes a projection, a point and a weight, multiplies `projection.d()` and `projection.c()` by a literal 0.05f, and hands the rectangle to `b` with `true`. `c` is the same thing with the weight pinned at 1000. So the only thing a caller can vary about a region around a point is how much it counts, never how large it is or whether it has a halo.

The rectangle builder `b` is a little more open, since the caller supplies the rectangle and a boolean. But the boolean only switches the surrounding region on or off; when it is on, both sides are multiplied by 1.5f. A caller who wants a core with a wide, soft surround cannot get it from `b` either. Someone who wants a larger spot around a point has to repeat the projection arithmetic that `d` already does, including which of `projection.d()` and `projection.c()` goes with which axis, and that is an easy thing to swap by mistake.

Two numbers are really missing: the size of the core as a fraction of the projection, and the scale of the surrounding rectangle relative to the core. I want both as plain float parameters on further forms of `b`, `c` and `d`, with the present forms passing today's values. The literals then become named defaults, so 0.05 and 1.5 each live in one place. I make those two public, because a caller who wants to change only the size still has to say something for the surround, and the honest answer is the usual value. The weight of 1000 can stay private, since the wider `c` applies it on the caller's behalf.

I considered a separate boolean next to the scale on the new forms, mirroring what `b` has now. That allows combinations that say nothing, such as a scale of 3 with the surround switched off. A surrounding rectangle that is no larger than its core does not surround anything, so I let the scale carry both meanings: above 1 it builds the region, at 1 or below only the core remains. The existing boolean `b` maps `true` to 1.5 and `false` to 1, which lands on the same two outcomes it has today.

I also thought about making the surrounding weight adjustable. I leave it at a tenth of the core weight. The request is about geometry, and the order in which regions are picked later probably depends on their weights, so a surround that outweighs its core could push the core out when only a few regions are accepted. The rounding stays as it is too: with a weight of 1000 the surround gets 100, and with a weight of 4 it still rounds to 0.

Take a projection whose `d()` is 1000 and whose `c()` is 2000, with a point in the middle and a weight of 1000. Today `d` gives a core of 50 by 100 and a surround of 75 by 150 at weight 100, to float precision. After the change the three-argument call passes 0.05 and 1.5 into the same multiplications, so it produces the same two rectangles and the same weights.

With the same projection, a caller asking for a size of 0.2 and a surround scale of 2 gets a core of 200 by 400 and a surround of 400 by 800, the latter still at weight 100. Asking for a size of 0.02 with a scale of 1 gives a single region of 20 by 40 and no second entry. Neither can be asked of `c` or `d` at present.

The size needs a guard, because it is now caller input instead of a literal. Zero gives an empty rectangle, a negative value gives one with its sides reversed, and anything over 1 is larger than the projection itself. I throw an `IllegalArgumentException` for these, with the value in the message. The condition is written as the negation of the accepted range, so NaN fails it as well; a direct test for being too small or too large would let NaN through. The value 1 is allowed, as a region the size of the whole projection is a reasonable request.

The scale gets no exception. Values at or below 1, negative ones included, have an obvious reading as no surround, and NaN falls the same way because the comparison with 1 is false. A large region near an edge can reach past the projection, but that already happens today with a point close to a corner. Trimming to the valid area is probably done in a later mapping step, and I would check that before relying on sizes near 1.

On compatibility, the new `b` differs from the old one only in its fourth parameter, float against boolean. Java does not convert between those, so existing calls keep resolving to the form they use now. The new `c` and `d` take more arguments than their older forms, so they cannot be confused with them either. The header comment states the 1.5 factor as fixed, and the comment about sizes mentions the 0.05 scaling, so both have to be reworded to describe defaults.

Tests should pin the old forms first: `c` and the three-argument `d` yield two regions with the dimensions above, and boolean `b` yields two or one. Then the new ones: a custom size and scale, a scale of exactly 1 giving one region, and a scale just above 1 giving two. The guard needs 0, a negative number, 1.5 and NaN to throw, and 1 to pass. A projection with unequal sides is worth using throughout, so that swapped axes would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of weighted g98 regions built around a rectangle or a point. b adds the rectangle
- * at the given weight and, on request, a surrounding rectangle 1.5 times its size at a tenth of
- * that weight, then passes each region through g98's a with the dlb projection. c and d build that
- * pair around a point. e sorts the regions and maps each through an i98 mapper, returning at most
+ * at the given weight and, on request, a surrounding rectangle at a tenth of that weight, 1.5 times
+ * its size unless the caller gives another scale, then passes each region through g98's a with the
+ * dlb projection. c and d build those regions around a point, by default 0.05 times the projection
+ * in size. e sorts the regions and maps each through an i98 mapper, returning at most
  * count results, while f returns a new h98 with every region passed through g98's d.
  */
 package unnamed;
@@ -18,6 +19,15 @@
  * 存储一系列区域与其权重
  */
 public class h98 {
+
+    /** 默认的区域尺寸, 为projection尺寸的倍数 */
+    public static final float DEFAULT_SIZE = 0.05f;
+
+    /** 默认的周围区域大小, 为中心区域的倍数 */
+    public static final float DEFAULT_NEIGHBOR_SCALE = 1.5f;
+
+    /** 默认的中心区域权重 */
+    private static final int DEFAULT_WEIGHT = 1000;
 
     public final List a;
 
@@ -35,14 +45,22 @@
 
     /** 构建器入口 */
     public static h98 b(dlb projection, RectF rect, int count, boolean buildNeighbors) {
+        return b(projection, rect, count, buildNeighbors ? DEFAULT_NEIGHBOR_SCALE : 1f);
+    }
+
+    /**
+     * 构建器入口, 周围区域的大小为rect的neighborScale倍.
+     * neighborScale不大于1时只保留rect本身, 不构建周围区域.
+     */
+    public static h98 b(dlb projection, RectF rect, int count, float neighborScale) {
         List regions = new ArrayList();
         PointF point = new PointF(rect.centerX(), rect.centerY());
         float width = rect.width();
         float height = rect.height();
         regions.add(new g98(rect, count));
-        if (buildNeighbors) {
-            // 周围1.5倍大小的区域, 权重为原始权重的10%
-            RectF neighborRect = a(point, width * 1.5f, height * 1.5f);
+        if (neighborScale > 1f) {
+            // 周围neighborScale倍大小的区域, 权重为原始权重的10%
+            RectF neighborRect = a(point, width * neighborScale, height * neighborScale);
             // Math.round keeps the weight an int: count 1000 gives 100, while count 4 rounds 0.4
             // down to 0.
             regions.add(new g98(neighborRect, Math.round(count * 0.1f)));
@@ -57,14 +75,34 @@
 
     /** 以point为中心构建区域, 权重为1000 */
     public static h98 c(dlb projection, PointF point) {
-        return d(projection, point, 1000);
+        return d(projection, point, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * 以point为中心构建区域, 权重为1000, 尺寸由size和neighborScale指定.
+     * 参数的取值范围与d相同.
+     */
+    public static h98 c(dlb projection, PointF point, float size, float neighborScale) {
+        return d(projection, point, DEFAULT_WEIGHT, size, neighborScale);
     }
     /** 以point为中心构建一个0.05倍尺寸的区域, 以及一个周围的低权重区域 */
     public static h98 d(dlb projection, PointF point, int count) {
-        // Sizes are projection d() for x and c() for y, scaled by 0.05. If those are 1000 and
-        // 2000, the core rect is 50 by 100 and the neighbour rect is 75 by 150.
-        RectF rect = a(point, projection.d() * 0.05f, projection.c() * 0.05f);
-        return b(projection, rect, count, true);
+        return d(projection, point, count, DEFAULT_SIZE, DEFAULT_NEIGHBOR_SCALE);
+    }
+
+    /**
+     * 以point为中心构建一个size倍尺寸的区域, 以及一个neighborScale倍大小的周围低权重区域.
+     * size的取值范围为(0, 1], neighborScale不大于1时不构建周围区域.
+     */
+    public static h98 d(dlb projection, PointF point, int count, float size, float neighborScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(size > 0f && size <= 1f)) {
+            throw new IllegalArgumentException("size must be in (0, 1], got " + size);
+        }
+        // Sizes are projection d() for x and c() for y, scaled by size. If those are 1000 and
+        // 2000, the defaults give a core rect of 50 by 100 and a neighbour rect of 75 by 150.
+        RectF rect = a(point, projection.d() * size, projection.c() * size);
+        return b(projection, rect, count, neighborScale);
     }
 
 
